Four branches of the task's perform method hand a pick back to the calling activity, and each one spells out the same steps by hand. It builds a fresh Intent, puts two extras on it, sets a result code and finishes the activity. The fragment branches call requireActivity twice to do it. The result codes 123 and 124 appear only as bare numbers, explained by a single comment. The hand-back should live in one place and the two codes should have names, so the branches cannot drift apart. Callers must see exactly the same extras, codes and finishing behaviour as today.

Right now perform has four branches that end a screen with a result. Kind 3 stores the chosen guitar style and then calls setResult(124, new Intent()) and finish on the StyleGuitarActivity. Kinds 4, 5 and 6 each build an Intent, put a name or path extra and a title or path extra on it, and then call requireActivity().setResult(123, intent) followed by requireActivity().finish() on their fragment. The only real differences between these three are the two extra keys, where the values come from, and the getActivity check that guards kind 4. The sequence around them is copied word for word.

This copying is awkward in two ways. The result codes are bare literals spread across four branches. The difference between 123 and 124 is the whole point of the style branch, and only a comment records it, so a careless copy of one branch into a new kind could easily hand back the wrong code. The fragment branches also call requireActivity twice in a row, once for setResult and once for finish. That is noise, and it reads as if the two calls might reach different activities.

I want the hand-back written once. I plan a small static method that takes an Activity, a result code and an Intent, and calls setResult and then finish in that order. Next to it goes a static method that builds an Intent with two string extras in the order given. The two codes become private static final constants with names for a song pick and a style pick. Each branch then states what it hands back and under which code, and the shared mechanics stay in one spot.

I considered a helper that takes the fragment and calls requireActivity itself. That would mean naming a common fragment base type the file does not import today, and the three fragment classes come from elsewhere. Calling requireActivity at the call site and passing the result as an Activity needs nothing beyond what the file already uses. Kind 3 already has a plain Activity in hand, so it can use the same helper directly. The fragment activities are probably Activity subclasses anyway, since setResult and finish are called on them now.

I also considered folding the intent building into the finishing helper. Kind 3 hands back an empty Intent, though, so that would need a second shape or null extras. Keeping the intent builder separate lets kind 3 pass new Intent() unchanged and leaves the extras visible at each pick site.

The order of extras stays as it is. Kind 4 puts NAME_LESSON before PATH_LESSON, kind 5 FILE_PATH_RECORD before TITLE_RECORD, and kind 6 FILE_PATH_SONG before TITLE_SONG. The builder takes key and value pairs in call order, so each branch passes them exactly as it does today. Bundle lookups do not depend on insertion order anyway. The values are getNameLesson, getPathLesson, filePath, name, getPath and getTitle. Judging by the key names these are all probably strings, which the builder's parameters assume. That is worth checking when it compiles.

Edge cases. In kind 4 the getActivity() null check stays around the whole hand-back. When the fragment is detached the click is still logged and no intent is built or delivered, as now. In kinds 5 and 6 requireActivity is now called once instead of twice. If the fragment is detached it throws at that single call, before setResult. The current code also throws at its first requireActivity call before setResult, so the outcome is the same. While attached, both calls returned the same activity, so one call is equivalent. In kind 6 I move the SongModel cast above the intent construction so the existing comment about no event being logged can stay where it is. The Intent constructor has no effect worth ordering against, and a wrong operand type still throws ClassCastException.

For kind 3 the event logging and the PREF_GUITAR_STYLE write with apply stay before the hand-back. The comment that explains the 124 versus 123 split has to be kept true. I reword it so it names both constants and still gives their numeric values, because callers compare against those numbers.

Take the first example, kind 5 with a SongItem whose filePath is "a.mp3" and whose name is "Intro". Today the calling activity receives result code 123 and an Intent with FILE_PATH_RECORD "a.mp3" and TITLE_RECORD "Intro", and then finishes. Afterwards the builder creates the same Intent with the same two extras in the same order. The finishing helper calls setResult(123, intent) and then finish on the one activity returned by requireActivity.

The second example is kind 3 with a style whose id is 2. Today "style_guitar_click" is logged, 2 is written under PREF_GUITAR_STYLE, and the activity gets setResult(124, new Intent()) followed by finish. Afterwards everything up to the write is unchanged, and finishWithResult(activity, 124, new Intent()) performs the same two calls in the same order.

Nothing outside the hand-back is touched. The schema, invoke, state replay, cache and loader branches keep their current code. The new members are private, so the known callers compile as they do now. They construct kinds 3, 4, 5 and 6 with the same operand order and invoke them. Those callers see the same results, extras and finishing.

A test should pin down, for each of kinds 4, 5 and 6, the result code 123 and the exact extra keys and values on the delivered Intent. For kind 3 it should check code 124 with an Intent that has no extras, and that finish follows setResult. It should also check that kind 4 with a detached fragment delivers nothing but still logs the click.

@@ -69,6 +69,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Result code handed back when a lesson, record or song is picked.
+     */
+    private static final int RESULT_SONG_PICKED = 123;
+    /**
+     * Result code handed back when a guitar style is picked.
+     */
+    private static final int RESULT_STYLE_PICKED = 124;
 
     public GuitarActionTask(int i, Object obj, Object obj2) {
         super(0);
@@ -155,10 +164,10 @@
                 SharedPreferences.Editor editor = themePreferences.getInstance(activity).getPreferences().edit();
                 editor.putInt("PREF_GUITAR_STYLE", id);
                 editor.apply();
-                // This branch uses result code 124 while the lesson, record and song branches use
-                // 123, which lets the caller tell a style pick from a song pick.
-                activity.setResult(124, new Intent());
-                activity.finish();
+                // This branch uses RESULT_STYLE_PICKED (124) while the lesson, record and song
+                // branches use RESULT_SONG_PICKED (123), which lets the caller tell a style pick
+                // from a song pick.
+                finishWithResult(activity, RESULT_STYLE_PICKED, new Intent());
                 return;
             }
             case 4: {
@@ -168,11 +177,8 @@
                 // requireActivity would throw when the fragment is detached, so in that case the
                 // click is logged but no result is delivered.
                 if (lessonListFragment.getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("NAME_LESSON", lesson.getNameLesson());
-                    intent.putExtra("PATH_LESSON", lesson.getPathLesson());
-                    lessonListFragment.requireActivity().setResult(123, intent);
-                    lessonListFragment.requireActivity().finish();
+                    Intent intent = pickIntent("NAME_LESSON", lesson.getNameLesson(), "PATH_LESSON", lesson.getPathLesson());
+                    finishWithResult(lessonListFragment.requireActivity(), RESULT_SONG_PICKED, intent);
                 }
                 return;
             }
@@ -181,23 +187,17 @@
                 Tracking.logEvent("screen_go", AnalyticsEventLogger.PLAY_CLICK);
                 SongItem songItem = (SongItem) first;
                 Tracking.logEvent("song_click", (Function1) new ActionLambda(songItem, 18));
-                Intent intent2 = new Intent();
-                intent2.putExtra("FILE_PATH_RECORD", songItem.filePath);
-                intent2.putExtra("TITLE_RECORD", songItem.name);
+                Intent intent = pickIntent("FILE_PATH_RECORD", songItem.filePath, "TITLE_RECORD", songItem.name);
                 LessonFragment lessonFragment = (LessonFragment) second;
-                lessonFragment.requireActivity().setResult(123, intent2);
-                lessonFragment.requireActivity().finish();
+                finishWithResult(lessonFragment.requireActivity(), RESULT_SONG_PICKED, intent);
                 return;
             }
             case 6: {
-                Intent intent3 = new Intent();
                 // Unlike kinds 4 and 5, this branch logs no event before returning the song.
                 SongModel songModel2 = (SongModel) first;
-                intent3.putExtra("FILE_PATH_SONG", songModel2.getPath());
-                intent3.putExtra("TITLE_SONG", songModel2.getTitle());
+                Intent intent = pickIntent("FILE_PATH_SONG", songModel2.getPath(), "TITLE_SONG", songModel2.getTitle());
                 FreePlayFragment freePlayFragment = (FreePlayFragment) second;
-                freePlayFragment.requireActivity().setResult(123, intent3);
-                freePlayFragment.requireActivity().finish();
+                finishWithResult(freePlayFragment.requireActivity(), RESULT_SONG_PICKED, intent);
                 return;
             }
             case 9: {
@@ -231,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Builds the result intent carrying the two extras a pick hands back, put in the given order.
+     */
+    private static Intent pickIntent(String firstKey, String firstValue, String secondKey, String secondValue) {
+        Intent intent = new Intent();
+        intent.putExtra(firstKey, firstValue);
+        intent.putExtra(secondKey, secondValue);
+        return intent;
+    }
+
+    /**
+     * Hands intent back to the calling activity under resultCode, then closes that activity.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, Intent intent) {
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
